In the progress timeline, an entry with class status "6" always shows the user name, mobile number and expected class time, even when some of them have no value. The missing ones then appear as blank fields in the contact block. Only the contact details that have a value should be shown, and the block should disappear when there are none, so that the entry stays compact and readable.

In the "6" branch, `convert` makes `desLayout`, `userNameView`, `mobileView` and `timeView` visible without looking at the item, and it sets the visibility of the three text views twice. It then copies `item.userName`, `item.userMobile` and `item.expectedClassTime` into them. A null or empty value therefore ends up in a visible `TextView` with no text. That view probably still takes up its line height and margins in the layout, so the entry shows a gap that tells the teacher nothing.

I want visibility to follow the value of each field. The rule is the same for all three, so it goes into one private function, `showTextOrHide`, which sets the text and shows the view, or sets it to `View.GONE` when the text is empty. `GONE` suits this better than `INVISIBLE`, because the aim is to give the space back and not only to blank it. A placeholder such as a dash would be the other option, but it would keep the useless line and add a new text to the screen. The function also returns whether it showed anything, because the branch needs that answer for the surrounding `desLayout`.

Take an item with `userName` "A", `userMobile` "" and a null `expectedClassTime`. Today all three views are visible, and two of them are blank. With the new lines, only `userNameView` is visible, the other two are gone, and `desLayout` stays visible because one field has a value. If all three values are empty, today's code shows a `desLayout` with three blank fields, whereas the new code hides `desLayout` itself. An item with all three values filled in looks the same as before.

Two details need care. The three results have to be stored before they are combined, because chaining the calls directly with `||` would stop at the first field that has a value and leave the remaining views unbound. Holders are also recycled, so every path has to set visibility explicitly. `showTextOrHide` does this in both of its outcomes, and `desLayout` gets either `VISIBLE` or `GONE` on each bind. A hidden view may keep old text from an earlier entry, which does no harm because the text is always set again before the view is shown. `TextUtils.isEmpty` does not trim, so a value made only of spaces still counts as present, and I leave it that way.

The public surface does not change: `PracticeDetailActivity` still creates the adapter without arguments and calls `setIsShowRepeatSubmit` as it does now. A test should bind "6" entries with all, some and none of the three values, and check the visibility of each text view and of `desLayout`. It should include a case where only `expectedClassTime` is filled in, and one where a holder that showed an empty contact block is bound again to a complete item, since that pins down the recycling behaviour.

@@ -37,6 +37,20 @@
      */
     fun setIsShowRepeatSubmit(isShowRepeatSubmit: String?) {
         mIsShowRepeatSubmit = isShowRepeatSubmit
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null or
+     * empty. Returns true when there was a text to show.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            view?.visibility = View.GONE
+            return false
+        }
+        view?.visibility = View.VISIBLE
+        view?.text = text
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,20 +133,15 @@
         // branch.
         when (item?.practiceClassStatus) {
             "6" -> {
-                // Shows userName, userMobile and expectedClassTime, and hides the result text.
-                // Here item is used without a null check because matching "6" needs a non-null
-                // item.
-                desLayout?.visibility = View.VISIBLE
-                userNameView?.visibility = View.VISIBLE
-                mobileView?.visibility = View.VISIBLE
-                timeView?.visibility = View.VISIBLE
-                userNameView?.visibility = View.VISIBLE
-                mobileView?.visibility = View.VISIBLE
-                timeView?.visibility = View.VISIBLE
+                // Shows those of userName, userMobile and expectedClassTime that have a value, and
+                // hides the result text. Here item is used without a null check because matching
+                // "6" needs a non-null item.
+                // The results are stored first so that all three views are bound on every pass.
+                val hasUserName = showTextOrHide(userNameView, item.userName)
+                val hasMobile = showTextOrHide(mobileView, item.userMobile)
+                val hasTime = showTextOrHide(timeView, item.expectedClassTime)
+                desLayout?.visibility = if (hasUserName || hasMobile || hasTime) View.VISIBLE else View.GONE
                 estimateResult?.visibility = View.GONE
-                userNameView?.text = item.userName
-                mobileView?.text = item.userMobile
-                timeView?.text = item.expectedClassTime
                 // Only the top entry shows the fixed pending label and the arrow. Later entries
                 // hide both.
                 when(helper?.adapterPosition!!){
